Logging very long text is slower than it needs to be. Each 3072-character chunk is cut by copying the whole unwritten remainder again, and object dumps build temporary strings for every field. Large debug dumps should cost time in proportion to their length.

Every public log method ends in `emit`, which splits text into 3072-character pieces because logcat truncates long lines. On each pass with more than 3072 characters left, it calls `text.substring(3072)` to keep the remainder and `text.substring(0, 3072)` for the piece being written. On current runtimes `substring` probably copies its characters, so every pass copies the entire unwritten tail again. Total work then grows with the square of the length. For a 7000-character text, the first pass copies 3928 + 3072 characters, the second copies 856 + 3072, and the last writes 856. A large JSON or stack dump pays this on every call.

I want to keep `text` whole and walk through it with two offsets, `start` and `end = min(length, start + 3072)`. Each piece is then cut once with `substring(start, end)`, so every character is copied at most once. When the text fits in a single piece (`start == 0 && end == length`), the original string is passed straight through with no copy at all, and that is the common short-message case. The loop ends when `start` reaches `length`, and `detail` is cleared before later pieces exactly as now. I prefer this to building a list of pieces first, because that would allocate more and change nothing visible.

The edge cases must match today's output. A null text gives length 0, so the single pass passes `text` itself and logs null just as before. An empty string logs "" once. A text of exactly 3072 characters is one piece. 7000 characters still come out as 3072, 3072 and 856, and only the first uses `detailTag`. A test with a stubbed `Log` should pin these chunk boundaries and the tag of each piece.

`logObject` feeds `emit` for every argument of the section-style `d` and `detail` calls. It appends `getName() + ": " + value + "\t"`, which builds a throwaway string per field before copying it into a synchronized `StringBuffer`. I switch it to a local `StringBuilder` with chained appends. `append(Object)` uses `String.valueOf`, so a null field still prints "null" and the dumped text is unchanged.

@@ -229,15 +229,16 @@
         else if (object instanceof String)
             emit(TYPE_DEBUG, String.valueOf(object), false);
         else {
-            StringBuffer sBuffer = new StringBuffer();
+            StringBuilder sBuffer = new StringBuilder();
             Class clazz = object.getClass();
-            sBuffer.append(object.getClass().getName() + "\n");
+            sBuffer.append(clazz.getName()).append('\n');
 
             try {
                 Field[] members = clazz.getFields();
 
                 for (int i = 0; i < members.length; ++i) {
-                    sBuffer.append(members[i].getName() + ": " + members[i].get(object) + "\t");
+                    sBuffer.append(members[i].getName()).append(": ")
+                            .append(members[i].get(object)).append('\t');
                 }
                 emit(TYPE_DEBUG, sBuffer.toString(), false);
             } catch (SecurityException e) {
@@ -282,35 +283,34 @@
 
     // Logcat truncates long lines, so output is split into chunks of 3072 chars
     private void emit(final int level, String text, boolean detail) {
+        int length = text != null ? text.length() : 0;
+        int start = 0;
         while (true) {
             // Example: a 7000-character text is written as pieces of 3072, 3072 and 856
-            // characters.
-            int l = text != null ? text.length() : 0;
-            String remain = null;
-            if (l > 3072) {
-                remain = text.substring(3072);
-                text = text.substring(0, 3072);
-            }
+            // characters. Pieces are cut from the original text by offset, so the unwritten rest
+            // is never copied, and a text that fits in one piece is passed through as it is.
+            int end = Math.min(length, start + 3072);
+            String chunk = (start == 0 && end == length) ? text : text.substring(start, end);
             // Only the first chunk can use detailTag, because detail is reset to false before the
             // remaining chunks are written.
             String tag = detail ? this.detailTag : this.tag;
             switch (level) {
                 case TYPE_ERROR:
-                    Log.e(tag, text);
+                    Log.e(tag, chunk);
                     break;
                 case TYPE_WARN:
-                    Log.w(tag, text);
+                    Log.w(tag, chunk);
                     break;
                 // Any type outside the four constants is written with Log.i.
                 default:
-                    Log.i(tag, text);
+                    Log.i(tag, chunk);
                     break;
                 case TYPE_DEBUG:
-                    Log.d(tag, text);
+                    Log.d(tag, chunk);
                     break;
             }
-            text = remain;
-            if (text == null) {
+            start = end;
+            if (start >= length) {
                 break;
             } else {
                 detail = false;
